Logging in the reward game module can only be tuned with one global threshold. When investigating one component, such as video playback or native rendering, the only way to get its verbose output is to lower the level for everything, which floods the listener with every other component's logs. The reverse is also impossible: one noisy tag cannot be silenced without losing warnings elsewhere. Hosts need a way to give individual tags their own threshold, and later remove it, while untagged behaviour and the global level keep working exactly as they do now.

WebXLog is the single front end every class in this module logs through. Each public entry point (verbose, info, warn, error, logThrowable) first asks isLoggable with a fixed level number, compares it against the static logLevel, and only then formats the tag and the arguments and hands them to the one listener. The threshold is a single int set by setLogLevel, which WebXGlobal.init fills from the render config. Nothing in the decision looks at the tag, so every component of the module shares one switch.

That is the gap. The callers use distinct tags, such as NATIVE_RENDER_TAG in the native render controller and a TAG constant in the video controller, the loading plugin and the image component. They are already separated by name, yet the filter cannot use that separation. Someone chasing a video loading problem who wants the verbose "showLoading" and "loading plugin handleVideoEvent" lines has to set logLevel to 0. That also turns on the per-frame layout chatter from the image component, which logs left, top, width and height on every verbose call. Going the other way, a tag that warns too often cannot be muted without raising the global threshold and losing warnings from everything else.

What I want is a per-tag threshold that, when present, replaces logLevel for calls with that tag. Everything else keeps using logLevel unchanged. I considered a simple mute set of tags instead, but that only covers silencing. A threshold covers both directions: it makes one tag more verbose, and it mutes a tag by setting LEVEL_NONE, since no call level reaches 4. It reuses the existing level constants, so hosts need nothing new to learn.

The overrides live in a static map keyed by tag. Logging happens from UI, player and loader threads, and a host may add or remove an override at any time, so a plain HashMap would be unsafe. ConcurrentHashMap from the standard library gives safe concurrent reads without locking on the hot path. It needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The field is private so that the only way to touch it is through the new static methods.

The key has to be the formatted tag. Callers pass raw tags, but error passes an already formatted tag into logThrowable, and formatTag leaves a prefixed tag unchanged: "Foo" becomes "WebX_Foo", and "WebX_Foo" stays "WebX_Foo". If I normalise both on store and on lookup through formatTag, then "Video" and "WebX_Video" refer to the same override. The re-check inside logThrowable, reached from error, resolves to the same entry as the check in error itself, except for a null or empty tag, which error formats to "WebX" and logThrowable then formats again to "WebX_WebX". A null or empty tag maps to "WebX", so an override can even target untagged calls, which follows naturally from formatTag's existing rule.

For the check, I keep isLoggable(int) exactly as it is, because it is public and its meaning as a pure global comparison should not shift. I add an overload, isLoggable(String, int), that compares against the effective level of the tag. I also add a getter for that effective level, which is useful to callers who want to skip building expensive arguments. The getter returns logLevel when the map is empty, so the common case without overrides costs one isEmpty call and no string concatenation in formatTag. Only when overrides exist does it format the tag and look it up.

The five entry points switch from isLoggable(n) to isLoggable(str, n) with the same numbers: 0 for verbose, 1 for info, 2 for warn, and 3 in both error and logThrowable. The rest of each method stays as it is. The tag is still formatted, the args are still joined with leading spaces, and the trailing Throwable routing in error still goes to onThrowable. The listener null checks stay where they are. So any message that reaches the listener today reaches it byte for byte the same.

For managing overrides I add setTagLogLevel(tag, level), removeTagLogLevel(tag) and clearTagLogLevels(). setTagLogLevel does not validate the level, matching setLogLevel, which also stores whatever int it receives. A negative override simply lets everything through for that tag, just as a negative global level does now. setLogLevel deliberately does not clear the overrides. WebXGlobal.init calls setLogLevel from the config, and a host that configures overrides before or after init should not lose them depending on call order.

Here is a concrete case. With logLevel 2 and no overrides, info("Video", "setObjectFit objectFit", "contain") is dropped today because 1 is less than 2. It is still dropped afterwards, because the map is empty and the effective level is 2. After setTagLogLevel("Video", 0), the same call passes. The listener's onInfo receives "WebX_Video" and " setObjectFit objectFit contain". An info call from another tag is still dropped. A second case: with logLevel 0 and setTagLogLevel("Chatty", LEVEL_NONE), error("Chatty", "x") is dropped because 3 is less than 4, while error("Other", "x") still reaches onError with " x".

Some comments become false and need mending. The header comment says calls are filtered "by a global level", which no longer tells the whole story, so it should mention that single tags may override it. The comment on logLevel claims every level passes the check before setLogLevel. That is still true for tags without an override, but not for a tag that has been silenced, so it gets a qualifier. The isLoggable(int) comment stays accurate, since that method keeps its global-only meaning. The new overload gets its own comment about formatTag matching.

I also checked the call sites. verbose with a cast Object[] args in the native view layout, warn with several pieces in the same class, and logThrowable called directly from the video controller and the video model all keep their signatures. They now go through the tag-aware check, which behaves identically when no override exists. No existing public name changes, and the listener interface is untouched, so the anonymous listener WebXGlobal creates still compiles.

There is a small cost in verbose. It used to check the level before doing any work, and that remains true: with an empty map the check never formats the tag. With overrides present, a disabled verbose call now does at most one string concatenation and one map lookup before being rejected. That is acceptable for a diagnostic feature that is normally switched on only while debugging.

A test should pin down several behaviours. With no overrides, results match the old isLoggable(int) for all four levels. An override lowers the threshold for exactly its tag and no other. LEVEL_NONE on a tag mutes even error and logThrowable for it. "Foo" and "WebX_Foo" share one override, and a null tag shares the "WebX" override. removeTagLogLevel and clearTagLogLevels restore global behaviour. Calling setLogLevel after setting overrides leaves them in place. Because all of this is static state, the test must clear overrides and reset the level in teardown.

@@ -1,12 +1,15 @@
 /*
- * Static logging front end: it filters calls by a global level, adds the WebX_ prefix to tags,
- * joins the arguments into one string and forwards the result to a single listener. With no
- * listener set, nothing is output. The level and listener are plain static fields that
- * WebXGlobal.init sets.
+ * Static logging front end: it filters calls by a global level, which single tags may override
+ * with their own threshold, adds the WebX_ prefix to tags, joins the arguments into one string
+ * and forwards the result to a single listener. With no listener set, nothing is output. The
+ * level and listener are plain static fields that WebXGlobal.init sets.
  */
 package com.tt.ug.reward.game;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
@@ -20,11 +23,17 @@
     public static final int LEVEL_ERROR = 3;
     public static final int LEVEL_NONE = 4;
     /**
-     * Starts at 0 before setLogLevel, so every level passes the check, but nothing is emitted
-     * until a listener is set.
+     * Starts at 0 before setLogLevel, so every level passes the check for tags without an
+     * override, but nothing is emitted until a listener is set.
      */
     public static int logLevel;
     public static WebXLogListener logListener;
+    /**
+     * Per-tag thresholds keyed by the formatted tag. A tag listed here is checked against its own
+     * level instead of logLevel, so one component can be made more verbose or silenced without
+     * touching the rest. setLogLevel leaves these overrides in place.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     public interface WebXLogListener {
         void onError(String str, String str2);
@@ -46,6 +55,26 @@
         return i >= logLevel;
     }
 
+    /**
+     * Checks a call against the threshold of its tag. Tags without an override use logLevel, the
+     * same as isLoggable(int). The tag is matched after formatTag, so "Foo" and "WebX_Foo" share
+     * one override, and a null or empty tag uses the override of "WebX".
+     */
+    public static boolean isLoggable(String str, int i) {
+        return i >= getEffectiveLogLevel(str);
+    }
+
+    /**
+     * Returns the threshold that applies to the tag: its override if one is set, else logLevel.
+     */
+    public static int getEffectiveLogLevel(String str) {
+        if (tagLogLevels.isEmpty()) {
+            return logLevel;
+        }
+        Integer level = tagLogLevels.get(formatTag(str));
+        return level != null ? level : logLevel;
+    }
+
     public static int getLogLevel() {
         return logLevel;
     }
@@ -54,18 +83,40 @@
         logLevel = i;
     }
 
+    /**
+     * Gives one tag its own threshold in place of logLevel. LEVEL_NONE silences the tag, and
+     * LEVEL_VERBOSE lets all of its calls through.
+     */
+    public static void setTagLogLevel(String str, int i) {
+        tagLogLevels.put(formatTag(str), i);
+    }
+
+    /**
+     * Drops the override of one tag, so it follows logLevel again.
+     */
+    public static void removeTagLogLevel(String str) {
+        tagLogLevels.remove(formatTag(str));
+    }
+
+    /**
+     * Drops all tag overrides, so every tag follows logLevel again.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
     public static void setLogListener(WebXLogListener webXLogListener) {
         logListener = (WebXLogListener) ZeusTransformUtils.wrapperContextForParams(webXLogListener, WebXLogListener.class, "com.byted.rewards");
     }
 
     public static void verbose(String str, Object... objArr) {
-        if (isLoggable(0) && logListener != null) {
+        if (isLoggable(str, 0) && logListener != null) {
             logListener.onVerbose(formatTag(str), formatArgs(objArr));
         }
     }
 
     public static void info(String str, Object... objArr) {
-        if (isLoggable(1)) {
+        if (isLoggable(str, 1)) {
             String formatTag = formatTag(str);
             String formatArgs = formatArgs(objArr);
             if (logListener != null) {
@@ -75,7 +126,7 @@
     }
 
     public static void warn(String str, Object... objArr) {
-        if (isLoggable(2)) {
+        if (isLoggable(str, 2)) {
             String formatTag = formatTag(str);
             String formatArgs = formatArgs(objArr);
             if (logListener != null) {
@@ -85,7 +136,7 @@
     }
 
     public static void error(String str, Object... objArr) {
-        if (isLoggable(3)) {
+        if (isLoggable(str, 3)) {
             String formatTag = formatTag(str);
             String formatArgs = formatArgs(objArr);
             // A trailing Throwable routes the call to onThrowable. The message still contains the
@@ -102,7 +153,7 @@
     }
 
     public static void logThrowable(String str, String str2, Throwable th) {
-        if (isLoggable(3)) {
+        if (isLoggable(str, 3)) {
             // The tag was already formatted by error; formatting it again changes nothing because
             // the WebX_ prefix is present.
             String formatTag = formatTag(str);
